`download` emits a value for every progress callback, even when the integer percentage has not changed. On a large file this floods the subscriber with repeats, and a slow subscriber can fail the whole download because the stream uses `BackpressureStrategy.ERROR`.

Let a caller ask for coarser progress by giving a minimum distance in percentage points between emitted values. The first valid percentage and the final 100 should still arrive, 100 only once, and meaningless percentages should be left out. A distance outside 0 to 100 should be rejected. Callers that do not ask for this must get exactly today's stream.

At present the callback given to `ProgressSource` computes an integer percentage from its value and `response.contentLength()`, then calls `emitter.onNext(progress)` whenever the emitter is not cancelled. Nothing compares the new percentage with the previous one. The number of emissions therefore follows the number of callbacks, not the number of distinct percentages, and a larger file probably produces more of both callbacks and repeats.

This matters because the flowable is created with `BackpressureStrategy.ERROR`. If the emitter produces a value while the subscriber has no outstanding request, the stream ends with a `MissingBackpressureException`. A subscriber that moves progress to another thread through a bounded buffer can fall behind, and the download then fails from its point of view because of progress values that carried no new information.

Take a content length of 2048000 bytes and assume that the callback reports the running total after every 8192 bytes. The present lines emit 250 values, starting 0, 0, 1, 1, 2. With a step of 10, the new lines emit 0, 10, 20 and so on up to 100, which is 11 values. With a step of 30 they emit 0, 30, 60, 90 and 100. The last value is only 10 points above 90, but I let it through because a progress bar that stops at 90 looks broken.

I considered changing the strategy to `BackpressureStrategy.LATEST`. That would avoid the exception, but it would change the stream for every caller, and which values survive would depend on timing. A caller could also chain `distinctUntilChanged` after `download`, but that operator sits downstream of the emitter. Its own request pattern would then have to keep up with every raw callback, so it does not reliably remove the pressure at the source. Filtering just before `onNext` reduces the emissions themselves and gives a predictable sequence. It lowers the risk of overflow without removing it, since a subscriber that requests nothing can still trigger the error.

The option is a third parameter, `progressStep`, with a default of 0, which means that every callback is emitted as today, repeats included. The bundle manager calls `download` with only a URL and a local path, so that call still compiles and gets the same values. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. A step outside 0 to 100 is a programming mistake, so `require` rejects it as soon as `download` is called, before the service is asked for anything.

An unknown content length needs its own decision. OkHttp reports it as -1, so a callback value of 8192 gives -819200, and the present lines emit that number. With step 0 this has to stay, because existing callers must see no difference. With a positive step, I drop any value outside 0 to 100. Such a value would otherwise be taken as the first progress and shown to the user. A download of unknown length may then emit no progress at all, but it still completes normally.

The last emitted value has to belong to one subscription. I keep it in a local variable inside the `FlowableOnSubscribe` body, so a second subscription starts again from `NO_PROGRESS` and cannot inherit the position of the first. It is updated only when a value is really emitted. Updating it on every callback would make each small advance look too short, and the step might never be reached. The decision itself goes into a small private function, which keeps the callback readable.

A test should pin down the default first: with two arguments, repeated percentages still come through. With a step of 30 and a body of known length read in small chunks, it should expect an increasing sequence that ends in a single 100, with at least 30 points between neighbours except before that 100. An unknown length with a positive step should yield no negative values and still complete. Steps of -1 and 101 should throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -35,7 +35,19 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    fun download(url: String, localPath: String): Flowable<Int> {
+    /**
+     * Downloads [url] into the file at [localPath] and emits the progress as a percentage.
+     *
+     * With a [progressStep] of 0 every progress callback is emitted, repeated values included.
+     * With a larger step a value is emitted only if it is at least that many percentage points
+     * above the last emitted one. The first valid percentage and a single 100 are always emitted,
+     * and values outside 0 to 100, which come from an unknown content length, are left out.
+     */
+    @JvmOverloads
+    fun download(url: String, localPath: String, progressStep: Int = 0): Flowable<Int> {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
         return service.download(url).flatMapPublisher { response ->
             Flowable.create<Int>(FlowableOnSubscribe { emitter ->
                 val fileTemp = File(localPath)
@@ -45,12 +57,18 @@
                 fileTemp.delete()
                 fileTemp.createNewFile()
                 val bufferedSink = Okio.buffer(Okio.sink(fileTemp))
+                // Kept per subscription, so each download starts its steps anew.
+                var lastProgress = NO_PROGRESS
                 val progressSource = ProgressSource(response.source(), {
                     // The callback value times 100, divided by the content length, gives an
                     // integer percentage; for example, 512 of 2048 gives 25.
                     val progress: Int = ((it * 100) / response.contentLength()).toInt()
-                    // Progress is emitted only while the subscriber is still attached.
-                    if (!emitter.isCancelled) {
+                    // Progress is emitted only while the subscriber is still attached, and only
+                    // if the requested step has been reached.
+                    if (!emitter.isCancelled &&
+                        isProgressDue(progress, lastProgress, progressStep)
+                    ) {
+                        lastProgress = progress
                         emitter.onNext(progress)
                     }
                 })
@@ -65,4 +83,20 @@
             }, BackpressureStrategy.ERROR)
         }
     }
+
+    private fun isProgressDue(progress: Int, lastProgress: Int, step: Int): Boolean {
+        return when {
+            step == 0 -> true
+            // An unknown content length gives no usable percentage.
+            progress !in 0..100 -> false
+            // The end is reported once, even if it falls short of a full step.
+            progress == 100 -> lastProgress != 100
+            else -> lastProgress == NO_PROGRESS || progress - lastProgress >= step
+        }
+    }
+
+    companion object {
+        // Marks that no progress has been emitted yet.
+        private const val NO_PROGRESS = -1
+    }
 }
